The exported roaming sheet lists every ping sample with its delay or the time-out text, but gives no overall figure. Anyone judging the connection during a roam test has to work out the average, find the worst delay and count the time-outs by hand, which is slow on a long run. When an export contains ping samples, please finish the sheet with a short summary: average delay, highest delay and number of time-outs. Timed-out samples must not distort the delay figures. Everything already in the sheet should stay where it is, and an export without ping samples should look as it does today.

The export ends with the buffered ping rows: flush adds the two ping section header rows, then pingRows, then clears initialized. Nothing after that says how the run went as a whole. Each row carries its own delay text, so the raw material is there, but the reader of the sheet has to reduce it by hand.

The obstacle is that the delay stops being a number very early. pingDelayText reads getPingValue as a double and returns a String at once, either the number printed as it is or the time-out text. By the time flush runs, pingRows holds only strings, one of them localized. I could parse those cells again at flush, but that would mean comparing against a translated text to recognise a time-out, and the summary would break quietly if the cell format ever changed. Keeping running figures while rows are appended is simpler: an answered count, a time-out count, a sum and a maximum, all taken from the same double that feeds the cell.

The summary and the cells must agree on what a time-out is. Today that decision sits inside pingDelayText as two branches with the same result: the delay compares as equal to or above 1000.0, or the BSSID is "N/A". I move that test into one private predicate, isPingTimeOut, and let both the cell text and the counters use it. The order of the checks stays the same, delay first and then BSSID, and the text in each cell does not change. Otherwise a later change to the threshold could make the count at the bottom disagree with the rows above it.

Take three samples with a usable BSSID and delays of 20.0, 25.5 and 1000.0. At present the delay cells read "20.0", "25.5" and the time-out text, and the sheet stops there. With the summary the same cells are followed by a blank row, an average of "22.8" (45.5 over 2 is 22.75, rounded to one decimal), a maximum of "25.5" and a time-out count of "1". Had the third sample gone into the sum, the average would have been around 348, which describes nothing the user experienced.

A sample with a delay of 12.0 but a BSSID of "N/A" is the less obvious case. Its cell shows the time-out text today, so it counts as a time-out and its 12.0 stays out of the average and the maximum. If every sample times out there is nothing to average, so both delay figures read "N/A", the marker this class already uses for missing values, and the division is never reached. The maximum starts from the first answered sample instead of an assumed zero, so it is always a value that appears in the rows.

For placement I choose the end of the sheet. A summary nearer the top would be seen sooner, but it would push down every row below it, and somebody may have a spreadsheet or script that counts rows. At the end, all existing rows keep their positions. When no ping row has been appended, flush adds nothing extra, not even the blank row. The labels build on the delay and time-out strings already used here, with AVG and MAX as plain abbreviations, so no new translated resources are needed.

The four figures are static like the row lists, so init has to reset them beside pingRows; otherwise a second export would inherit the first one's time-outs. They are updated right after the row is added, without a lock, just as the row itself is. RoamNewActivity calls init, appendPingRow and flush with signatures that stay untouched, so nothing changes on that side. The class comment lists what flush writes and needs to mention the summary.

A test should pin down the three-sample case above, the "N/A" BSSID case, a run of time-outs only giving "N/A" twice plus the right count, and an export without ping rows ending exactly as it does now. It should also run two exports in a row and check that the second summary covers only its own samples, since a forgotten reset is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Collects roaming results in static row lists and writes them as one CSV file. init must come
  * first: it resets all shared state, creates the target directory and file, builds six header rows
  * and sets initialized. appendRoamRow and appendPingRow then buffer one row per event. flush puts
- * header, roam rows, spacer rows, the ping section headers and ping rows into headerRows, exports
+ * header, roam rows, spacer rows, the ping section headers, ping rows and a short ping summary
+ * (only when there are ping rows) into headerRows, exports
  * them and clears initialized, so each export needs a new init. Because all state is static, only
  * one export can be in progress at a time.
  */
@@ -48,6 +49,14 @@
      */
     private static String roamCount = "";
     private static Context context;
+    /**
+     * Running figures over the ping rows, written as the ping summary at flush. Timed-out samples
+     * are only counted; they never enter the sum or the maximum.
+     */
+    private static int pingAnsweredCount = 0;
+    private static int pingTimeOutCount = 0;
+    private static double pingDelaySum = 0;
+    private static double pingDelayMax = 0;
 
     /**
      * init.
@@ -65,6 +74,10 @@
         headerRows = new ArrayList<>();
         roamRows = new ArrayList<>();
         pingRows = new ArrayList<>();
+        pingAnsweredCount = 0;
+        pingTimeOutCount = 0;
+        pingDelaySum = 0;
+        pingDelayMax = 0;
         roamCount = "";
         RoamExcelExporter.fileSuffix = fileSuffix;
         final String safePath = FileUtils2.validatePath(filePath);
@@ -194,6 +207,9 @@
             headerRows.add(pingPhaseThree);
             headerRows.add(pingThreeTitle);
             headerRows.addAll(pingRows);
+            if (pingAnsweredCount + pingTimeOutCount > 0) {
+                headerRows.addAll(buildPingSummary());
+            }
             // Cleared before export so a second flush cannot append the same rows again;
             // headerRows still holds them until the next init.
             initialized = false;
@@ -276,21 +292,61 @@
             pingDelayText(driveTestInfo),
             null, null };
         pingRows.add(phaseThreeInfo);
-    }
-
-    /**
-     * The time-out text replaces the delay when it is 1000.0 or more by compareDouble (result 0 or
-     * 1), or when the BSSID is "N/A". Otherwise the double prints as it is, so 23.5 gives "23.5".
+        countPing(driveTestInfo);
+    }
+
+    private static void countPing(DriveTestRecord driveTestInfo) {
+        if (isPingTimeOut(driveTestInfo)) {
+            pingTimeOutCount++;
+            return;
+        }
+        double delay = driveTestInfo.getPingDetail().getPingValue();
+        pingDelayMax = pingAnsweredCount == 0 ? delay : Math.max(pingDelayMax, delay);
+        pingDelaySum += delay;
+        pingAnsweredCount++;
+    }
+
+    /**
+     * Builds a blank row and the average, maximum and time-out rows. The average is rounded to one
+     * decimal; both delay figures are "N/A" when every sample timed out.
+     */
+    private static List<String[]> buildPingSummary() {
+        final String delayLabel = context.getResources().getString(R.string.delay);
+        String average = "N/A";
+        String max = "N/A";
+        if (pingAnsweredCount > 0) {
+            average = String.valueOf(Math.round(pingDelaySum / pingAnsweredCount * 10) / 10.0);
+            max = String.valueOf(pingDelayMax);
+        }
+        final List<String[]> summary = new ArrayList<>();
+        summary.add(new String[12]);
+        summary.add(new String[]{delayLabel + " AVG(ms)", average});
+        summary.add(new String[]{delayLabel + " MAX(ms)", max});
+        summary.add(new String[]{context.getResources().getString(R.string.roam_ping_time_out),
+            String.valueOf(pingTimeOutCount)});
+        return summary;
+    }
+
+    /**
+     * A sample is timed out when its delay is 1000.0 or more by compareDouble (result 0 or 1), or
+     * when the BSSID is "N/A".
+     */
+    private static boolean isPingTimeOut(DriveTestRecord driveTestInfo) {
+        double delay = driveTestInfo.getPingDetail().getPingValue();
+        return 0 == MathUtils.compareDouble(delay, 1000.0) || 1 == MathUtils.compareDouble(delay, 1000.0)
+            || "N/A".equals(driveTestInfo.getSignal().getBssid());
+    }
+
+    /**
+     * The time-out text replaces the delay of a timed-out sample. Otherwise the double prints as it
+     * is, so 23.5 gives "23.5".
      */
     private static String pingDelayText(DriveTestRecord driveTestInfo) {
-        double delay = driveTestInfo.getPingDetail().getPingValue();
         String delayText;
-        if (0 == MathUtils.compareDouble(delay, 1000.0) || 1 == MathUtils.compareDouble(delay, 1000.0)) {
-            delayText = context.getResources().getString(R.string.roam_ping_time_out);
-        } else if ("N/A".equals(driveTestInfo.getSignal().getBssid())) {
+        if (isPingTimeOut(driveTestInfo)) {
             delayText = context.getResources().getString(R.string.roam_ping_time_out);
         } else {
-            delayText = String.valueOf(delay);
+            delayText = String.valueOf(driveTestInfo.getPingDetail().getPingValue());
         }
         return delayText;
     }
